Importing ad hoc access entries and rule permission sets uses the values in the import file exactly as written. A permission name or key with stray white space around it, as hand-edited or reformatted files often have, is reported as an unknown permission even though it is valid. A permissionKey element with no value, or with a key that matches no permission, is not checked the way permission names are, so a broken set may slip through silently. The owner key is not trimmed either. Valid permissions should import regardless of surrounding white space, and missing or unknown ones should fail with a clear message.

`importPermissionSet` handles two kinds of child element. For each permissionField it reads the `name` attribute, asks `IXBAccessControlHelper.getAccessPermissionByName` for the permission and throws "Unknown access permission: " plus the name when nothing matches. For each permissionKey it reads the `value` attribute and passes it straight to `AccessPermission.toAccessPermission`, then adds whatever comes back to the set. The two loops handle equivalent data very differently. The field loop at least says which name it could not resolve. The key loop never checks its result, so a null permission could end up in the set, and it has no message of its own.

Neither loop tolerates white space. An import file that was pretty-printed or hand-edited can easily carry a name like " READ " or a key with a trailing blank. With the present lines, `getAccessPermissionByName(" READ ")` almost certainly finds nothing, so the import fails with "Unknown access permission:  READ " even though the permission is perfectly valid. The key path has the same weakness but fails less predictably.

A missing attribute gets no specific handling either. A permissionField without `name` gives `getAccessPermissionByName(null)`, and the error that follows is "Unknown access permission: null", which hides the real problem. A permissionKey without `value` gives `toAccessPermission(null)`. What that does probably depends on the enumerated type underneath: either an exception that names no element, or a null that silently becomes part of the set. This method also serves the access control rule import through its grantPermissionSet, so the rule import has the same weaknesses.

The fix keeps the shape of the method. I add one small private helper that reads an attribute from a permission element, rejects it when it is missing or blank with "The <attribute> of a <tag> element is missing", and returns it trimmed. Both loops use it. The key loop then mirrors the field loop: it converts the key, checks the result for null and throws "Unknown access permission key: " with the key. The existing field message keeps its exact text, so anything that matches on it keeps working.

I don't want to catch whatever `toAccessPermission` might throw and rewrap it. I can't rely on which exception, if any, it declares, and catching a checked exception it never throws would not compile. Validating the input before the call and checking the result afterwards covers the cases I can reason about without depending on that detail. I also considered trimming inside `IXBAccessControlHelper.getAccessPermissionByName`, but that helper is shared with export code, and the reading of the file belongs here, next to where the tags are defined.

The owner value in `importAdHocAclEntry` is the name of the entry's ad hoc access key, and stray white space there would give an entry whose key matches nothing. I trim it when present. When the owner element is absent, `getValue` returns null as before and the entry's owner stays null. I don't reject a missing owner, because entries without one import today and that is outside this fix. An owner made only of blanks becomes an empty string instead of blanks, which is no less meaningful.

Here is how two inputs change. Take a permissionSet holding a permissionField with name=" READ " and a permissionKey with no value attribute. Today the first element throws "Unknown access permission:  READ ", so the key never gets looked at. Once the method is fixed, the first element resolves to the READ permission and the second throws "The value of a permissionKey element is missing". A set with only a permissionField with name="MODIFY" returns a one-element set, exactly as today. An element with no permissionSet still yields an empty set, because that early return is untouched.

The method's Javadoc needs one more sentence: values are read without surrounding white space, and a permission element without a value, or naming no known permission, is an error. No public names, tags or constants change, so `IXBAccessControlHelper`, which takes its tag names from these constants, and the two importers that call these methods compile and behave as before for well-formed files. The order in which fields and keys are added is unchanged.

A test should pin down several cases: a padded permission name and a padded key both import, a permissionKey without a value and a permissionField without a name each fail with their specific message, an unresolvable key fails with the key in the message, and a padded owner value is stored trimmed on the imported `WTAclEntry`. The existing ad hoc import test already builds AdHocAclEntry elements, so these cases fit beside it.

@@ -33,7 +33,9 @@
 
     /**
      * The permissions of a permissionSet element, or of the permissionSet element inside the
-     * element given (as under a rule's grantPermissionSet); none when there is none.
+     * element given (as under a rule's grantPermissionSet); none when there is none. Names and
+     * keys are read without surrounding white space; a permissionField or permissionKey element
+     * without one, or naming no known permission, is an error.
      */
     public static AccessPermissionSet importPermissionSet(IxbElement element, Importer importer) throws WTException {
         AccessPermissionSet set = new AccessPermissionSet();
@@ -42,7 +44,7 @@
             return set;
         }
         for (Enumeration<IxbElement> e = setElement.getElements(PERMISSION_FIELD_NAME); e.hasMoreElements();) {
-            String name = e.nextElement().getAttribute(PERMISSION_FIELD_NAME_NAME);
+            String name = getRequiredAttribute(e.nextElement(), PERMISSION_FIELD_NAME, PERMISSION_FIELD_NAME_NAME);
             AccessPermission permission = IXBAccessControlHelper.getAccessPermissionByName(name);
             if (permission == null) {
                 throw new WTException("Unknown access permission: " + name);
@@ -50,9 +52,26 @@
             set.add(permission);
         }
         for (Enumeration<IxbElement> e = setElement.getElements(PERMISSION_KEY_NAME); e.hasMoreElements();) {
-            set.add(AccessPermission.toAccessPermission(e.nextElement().getAttribute(PERMISSION_KEY_VALUE_NAME)));
+            String key = getRequiredAttribute(e.nextElement(), PERMISSION_KEY_NAME, PERMISSION_KEY_VALUE_NAME);
+            AccessPermission permission = AccessPermission.toAccessPermission(key);
+            if (permission == null) {
+                throw new WTException("Unknown access permission key: " + key);
+            }
+            set.add(permission);
         }
         return set;
+    }
+
+    /**
+     * The value of the given attribute of a permission element, without surrounding white space;
+     * an error when the attribute is missing or blank.
+     */
+    private static String getRequiredAttribute(IxbElement element, String tag, String attribute) throws WTException {
+        String value = element.getAttribute(attribute);
+        if (value == null || value.trim().length() == 0) {
+            throw new WTException("The " + attribute + " of a " + tag + " element is missing");
+        }
+        return value.trim();
     }
 
     /**
@@ -67,7 +86,8 @@
         }
         AccessPermissionSet permissions = importPermissionSet(entryElement, importer);
         WTAclEntry entry = WTAclEntry.newWTAclEntry(null, principal, WTAclEntry.GRANT, permissions, false);
-        entry.setOwner(entryElement.getValue(OWNER_NAME));
+        String owner = entryElement.getValue(OWNER_NAME);
+        entry.setOwner(owner == null ? null : owner.trim());
         AclEntrySet entries = object.getEntrySet() == null ? new AclEntrySet() : object.getEntrySet();
         entries.addEntry(entry);
         object.setEntrySet(entries);
